The rules that turn a configured auction duration (in seconds) into a grid label are written out twice: once where the full duration list is first built, and again where the list is rebuilt after the user taps a relation. The copies have to be edited together whenever a unit or threshold changes, and they could easily drift apart. The relation tap handler also rescans the list it has just updated to find the entry the user tapped. Consolidate the duration-building logic so that one set of rules serves both paths. Labels, ordering and selection behaviour must stay exactly as they are today.

Today the overlay builds duration beans in two places. In bindData, every AuctionTimeBean from the config goes through a three-branch if/else. Under 3600 seconds the label is the duration divided by 60 with the minute suffix. Under 3600 * 24 it is divided by 3600 with the hour suffix. Anything longer is divided by 3600 * 24 with the day suffix. Each branch then constructs a new unselected AuctionBean with the bean's id. getTimeByRelationId repeats the same three branches word for word inside its nested loop. Its javadoc even points at bindData to say the rules are the same, which shows the sameness is held up only by convention.

This matters because the label rules are the one thing a product change would most likely touch, for example adding a unit or changing rounding. With two copies, a later edit to one produces a grid whose first display disagrees with the list shown after a relation tap. I want a single private method that takes one AuctionTimeBean and returns its labelled, unselected AuctionBean. Both the bindData loop and the matching branch in getTimeByRelationId will call it. The worked examples now sitting in the bindData comment move to that method's javadoc, because that is where the conversion will live. I also have to rewrite the getTimeByRelationId javadoc so it no longer says the rules are "the same as bindData".

I thought about making getTimeByRelationId serve the initial build as well, by feeding it every id. That does not fit. The initial list covers all configured times in config order and is then reversed, while the relation path follows the relation's own id list and is not reversed. Folding the two together would either change the order or need special flags. A per-bean converter removes the duplication without touching either ordering. The Collections.reverse call in bindData and its comment stay exactly where they are.

Inside the helper I call bean.getDuration() directly in each branch instead of copying it into a typed local. I only know it is used with integer division and "%d", so it could be an int or a long. Reusing the exact expressions keeps the arithmetic and the formatting identical whichever it is.

The relation tap handler has a smaller awkwardness of the same kind. Its first loop clears every flag and sets only index position. Its second loop then walks mRelations again to find the selected bean, and uses that index to read auctionRelation.get(i).getTime(). Given the first loop, the only index that can be selected is position itself, and only if position is within the list. So I will replace the rescan with a direct bounds check: position >= 0 && position < mRelations.size(). When that holds, the handler clears mTimes, adds getTimeByRelationId(auctionRelation.get(position).getTime(), auctionTime), and hands the list to mDurationAdapter. An out-of-range position already selects nothing and rebuilds nothing today, so the explicit bounds check keeps that case identical.

I will reword the comment about indices in mRelations matching auctionRelation around position, since that correspondence is still what the lookup relies on. The comment noting that rebuilt durations come back unselected stays true and stays. The first selection loop and the final notifyDataSetChanged are left alone, since they are not part of the duplication.

One edge case needs a look. If a later bindData call passes an empty relation list, mRelations keeps its old beans while the listener captures the new, empty auctionRelation. A tap then indexes into an empty list. The present code fails in that situation through auctionRelation.get(i), and the new code fails the same way through auctionRelation.get(position), so nothing gets better or worse there. That problem is outside this cleanup. Null or empty id lists in getTimeByRelationId still return an empty list before the loop runs, because its early returns are untouched.

Here are two examples with values. Say the config has times {id 1, 1800}, {id 2, 5400}, {id 3, 172800}. At present the bindData loop produces "30分", "1小时" and "2天" with ids 1, 2 and 3, which reverse to 3, 2, 1. The new loop calls the helper three times and gets the same three labels in the same order before the same reverse. Now a relation allows times [3, 1] and sits at position 0. At present the second loop finds index 0 selected and getTimeByRelationId yields "2天" (id 3) then "30分" (id 1). The new handler goes straight to position 0 and getTimeByRelationId produces the same two beans through the helper, in the same order, unreversed.

Callers only use bindData, and its signature and visible behaviour do not change. The request sent by startAuction and the toasts in onClick are untouched. So both activities that call mSettingAuctionLayout.bindData(mAuctionConfigBean) keep working exactly as before.

A test should check the helper's boundaries. 3599 gives "59分", 3600 gives "1小时", 86399 gives "23小时" and 86400 gives "1天". It should also confirm that the initial duration list comes out reversed while the list rebuilt after a relation tap follows that relation's id order, including a repeated id producing a repeated entry and an unknown id producing nothing. Last, it should confirm that tapping a relation leaves every rebuilt duration unselected.

@@ -196,18 +196,15 @@
                     mRelations.get(i).setSelect(true);
                 }
             }
-            // Index i in mRelations matches index i in auctionRelation because mRelations was
-            // built from it in the same order, which is what lets auctionRelation.get(i) find the
-            // tapped relation's allowed time ids.
-            for (int i = 0; i < mRelations.size(); i++) {
-                if (mRelations.get(i).isSelect()) {
-                    mTimes.clear();
-                    // The rebuilt durations are new unselected beans, so any duration chosen
-                    // before switching relation is lost.
-                    mTimes.addAll(getTimeByRelationId(auctionRelation.get(i).getTime(), auctionTime));
-                    mDurationAdapter.setNewData(mTimes);
-                    break;
-                }
+            // Index position in mRelations matches the same index in auctionRelation because
+            // mRelations was built from it in the same order, which is what lets
+            // auctionRelation.get(position) find the tapped relation's allowed time ids.
+            if (position >= 0 && position < mRelations.size()) {
+                mTimes.clear();
+                // The rebuilt durations are new unselected beans, so any duration chosen
+                // before switching relation is lost.
+                mTimes.addAll(getTimeByRelationId(auctionRelation.get(position).getTime(), auctionTime));
+                mDurationAdapter.setNewData(mTimes);
             }
             mRelationAdapter.notifyDataSetChanged();
         });
@@ -215,16 +212,7 @@
         if (!CommonHelper.isEmpty(auctionTime)) {
             mTimes = new ArrayList<>();
             for (AuctionConfigBean.AuctionTimeBean bean : auctionTime) {
-                // Durations are in seconds and integer-divided into one unit: 1800 gives 30 with
-                // the minute suffix, 7200 gives 2 hours, 5400 truncates to 1 hour, and 172800
-                // gives 2 days.
-                if (bean.getDuration() < 3600) {
-                    mTimes.add(new AuctionBean(bean.getId(), String.format("%d分", bean.getDuration() / 60), false));
-                } else if (bean.getDuration() < 3600 * 24) {
-                    mTimes.add(new AuctionBean(bean.getId(), String.format("%d小时", bean.getDuration() / 3600), false));
-                } else {
-                    mTimes.add(new AuctionBean(bean.getId(), String.format("%d天", bean.getDuration() / (3600 * 24)), false));
-                }
+                mTimes.add(toTimeBean(bean));
             }
             // Reverses the config order for the first display; lists rebuilt after a relation tap
             // are not reversed and follow the relation's own id order.
@@ -265,9 +253,25 @@
     }
 
     /**
-     * Maps each allowed time id, in the order given, to a labelled bean using the same
-     * second-to-unit rules as bindData; ids with no matching time produce nothing and a repeated
-     * id produces a repeated entry.
+     * Builds an unselected duration bean labelled in a single unit. Durations are in seconds and
+     * integer-divided into one unit: 1800 gives 30 with the minute suffix, 7200 gives 2 hours,
+     * 5400 truncates to 1 hour, and 172800 gives 2 days.
+     */
+    private AuctionBean toTimeBean(AuctionConfigBean.AuctionTimeBean bean) {
+        String label;
+        if (bean.getDuration() < 3600) {
+            label = String.format("%d分", bean.getDuration() / 60);
+        } else if (bean.getDuration() < 3600 * 24) {
+            label = String.format("%d小时", bean.getDuration() / 3600);
+        } else {
+            label = String.format("%d天", bean.getDuration() / (3600 * 24));
+        }
+        return new AuctionBean(bean.getId(), label, false);
+    }
+
+    /**
+     * Maps each allowed time id, in the order given, to a labelled bean via toTimeBean; ids with
+     * no matching time produce nothing and a repeated id produces a repeated entry.
      */
     private List<AuctionBean> getTimeByRelationId(List<Integer> integers, List<AuctionConfigBean.AuctionTimeBean> times) {
         List<AuctionBean> timeBeans = new ArrayList<>();
@@ -282,13 +286,7 @@
         for (int i = 0; i < integers.size(); i++) {
             for (AuctionConfigBean.AuctionTimeBean bean : times) {
                 if (integers.get(i) == bean.getId()) {
-                    if (bean.getDuration() < 3600) {
-                        timeBeans.add(new AuctionBean(bean.getId(), String.format("%d分", bean.getDuration() / 60), false));
-                    } else if (bean.getDuration() < 3600 * 24) {
-                        timeBeans.add(new AuctionBean(bean.getId(), String.format("%d小时", bean.getDuration() / 3600), false));
-                    } else {
-                        timeBeans.add(new AuctionBean(bean.getId(), String.format("%d天", bean.getDuration() / (3600 * 24)), false));
-                    }
+                    timeBeans.add(toTimeBean(bean));
                 }
             }
         }
